Searching codes from the home screen is clumsy today. The only search this data access class offers matches the address column alone. It hands the caller's text straight to LIKE, so a user who types % or _ gets wildcard matches instead of the literal characters. Its results also come back in no defined order, unlike the full list. Users want to type a piece of text and find every code whose address, code or info contains it literally, in the same order as the full list. Blank input should simply show everything. The existing pattern search must keep working as it does now.

Two readers exist today. getAll selects every row of Code and orders it with address GLOB '[A-Za-z]*' DESC, address, so addresses starting with an ASCII letter come first and each group sorts by address. search takes a LIKE pattern, binds it as the single parameter of SELECT * FROM Code WHERE address LIKE ?, and leaves the wildcards to the caller. Both go through read, which turns each cursor row into a CodeEntity, keeps SQL NULL as null and closes the cursor and releases the query.

A text search built on search has three problems. First, the pattern is taken as given, so a caller who wraps user input in % passes every % and _ the user typed on as wildcards. Second, only address is looked at, though code and info are text columns a user would just as well want to match. Third, search has no ORDER BY, so its results come back in whatever order SQLite walks the table. A filtered list would then jump around against the full list from getAll.

I want a separate entry point that takes plain text rather than a pattern. I leave search exactly as it is, because callers may already build their own patterns with deliberate wildcards, and changing its meaning would quietly break them. The new method escapes the text and wraps it in % on both sides. It matches it against address, code and info with OR, and appends the same ordering getAll uses. To keep that ordering in one place, I pull the ORDER BY clause into a private constant ORDER_BY_ADDRESS and build getAll's SQL from it. Because both parts are compile-time constants, the string getAll hands to RoomSQLiteQuery.acquire is character for character the same as now.

For escaping I use LIKE's ESCAPE clause with a backslash. A small static helper walks the text and puts a backslash before every %, _ and backslash, then puts % at both ends. Escaping the backslash itself matters. Otherwise a user's trailing backslash would escape the closing % and the pattern would stop meaning "contains". In Java source the clause reads ESCAPE '\\', which SQLite sees as ESCAPE '\'. I bind the pattern three times, once per column, with the same bindString(value, index) call search already uses, and acquire the query with 3 arguments. Numbered parameters like ?1 would let one binding serve all three, but the plain positional form matches how this class already binds and leaves no doubt about the argument count.

The cases at the edges need a clear rule. For null or blank text the natural pattern would be %%, and that leaves out any row whose address, code and info are all NULL, since LIKE on NULL is not true. I would rather blank input behave exactly like the unfiltered list, so null or whitespace-only text returns getAll(). That way the screen can call one method whether or not the search box is empty. Non-blank text is trimmed first, so stray spaces the keyboard adds at the ends do not make otherwise good matches fail. Spaces inside the text are kept. LIKE in SQLite ignores case for ASCII letters by default, so "abc" finds "ABC". Non-ASCII letters still compare by case. I do not try to change that, because it is the same behaviour search has.

Two examples. A user types 50%. With today's search the caller would likely pass %50%%, which matches an address "500" as well as "50%". With the new method the bound pattern is %50\%%, and only values containing the literal "50%" match, in any of the three columns. A user types a_b. Today %a_b% matches "axb". The new pattern %a\_b% matches only "a_b". And a code whose info says "gate a_b" now shows up even when its address does not contain the text, sorted among the other hits by the GLOB-then-address rule.

Nothing else in the class needs to change. The adapters and clearStatement are untouched, and callers that read dao.database, insertionAdapter, updateAdapter, deletionAdapter and clearStatement get the same objects. read already handles any SELECT * FROM Code query, so the new method only prepares the query and hands it over, and the cursor and the pooled query are released in the same finally. I update the class comment to say the sort order is shared. I also sharpen the search comment so it is plain that search neither escapes nor orders, and point readers at the new method.

A test should pin down a few things. getAll still returns the same order as before. The new method finds literal % and _ but not what they would match as wildcards. A trailing backslash in the text still behaves as "contains". A hit in code or info alone is returned. Blank and null text return the same list as getAll, including rows whose three text columns are all null. Hits come back in the GLOB-then-address order. It is also worth checking that search("%50%%") still returns "500", so the old pattern contract is shown to hold.

@@ -18,9 +18,14 @@
 
 /**
  * Data access for table Code. The adapters and the delete-all statement are built once here and reused by every
- * call.
+ * call. The full list and the text search share one sort order.
  */
 public final class CodeDao {
+
+    /**
+     * Rows whose address text starts with an ASCII letter first, then all by address.
+     */
+    private static final String ORDER_BY_ADDRESS = " ORDER BY address GLOB '[A-Za-z]*' DESC, address";
 
     public final RoomDatabase database;
 
@@ -44,11 +49,12 @@
      * Every row. Rows whose address text starts with an ASCII letter come first, then all sort by address.
      */
     public final ArrayList<CodeEntity> getAll() {
-        return read(RoomSQLiteQuery.acquire("SELECT * FROM Code ORDER BY address GLOB '[A-Za-z]*' DESC, address", 0));
+        return read(RoomSQLiteQuery.acquire("SELECT * FROM Code" + ORDER_BY_ADDRESS, 0));
     }
 
     /**
-     * Rows whose address matches the LIKE pattern as given; the caller adds any % wildcards.
+     * Rows whose address matches the LIKE pattern as given; the caller adds any % wildcards. Nothing in the pattern
+     * is escaped and the rows come in no defined order; {@link #findText(String)} searches plain text instead.
      */
     public final ArrayList<CodeEntity> search(String pattern) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Code WHERE address LIKE ?", 1);
@@ -58,6 +64,40 @@
             query.bindString(pattern, 1);
         }
         return read(query);
+    }
+
+    /**
+     * Rows whose address, code or info contains the given text literally, ignoring ASCII case; % and _ in the text
+     * match only themselves. The text is trimmed first. Null or blank text gives every row, as {@link #getAll()}
+     * does. Rows sort as in {@link #getAll()}.
+     */
+    public final ArrayList<CodeEntity> findText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        String pattern = containsPattern(text.trim());
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Code WHERE address LIKE ? ESCAPE '\\'"
+                + " OR code LIKE ? ESCAPE '\\' OR info LIKE ? ESCAPE '\\'" + ORDER_BY_ADDRESS, 3);
+        for (int i = 1; i <= 3; i++) {
+            query.bindString(pattern, i);
+        }
+        return read(query);
+    }
+
+    /**
+     * LIKE pattern matching any value that contains the text, with backslash as the escape character.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
     }
 
     private ArrayList<CodeEntity> read(RoomSQLiteQuery query) {
